Account preferences can fall back to regional defaults one setting at a time, but there is no way to take an existing account's preferences back to those defaults as a whole, or to tell whether they already match. Anything offering a "use regional defaults" choice would have to repeat that knowledge itself. We want both on the preferences object: the date format, temperature scale and length unit reset together for the current server, with everything else on the account kept. Callers already holding a server should also be able to ask for its defaults. Existing defaults must not change.

Each of the three enums can answer one question about regions: given a context, byRegion looks up the current server and maps it to a default. The header comment describes that default as something for when matching a stored value fails, and parsing does use it that way, falling back to DatetimeFormat.byRegion when fromRaw finds nothing. The need here is different. An account that already has valid stored choices never reaches that fallback, so nothing takes it back to what its region would give.

A caller could assemble this today by calling byRegion on DatetimeFormat, TempScale and LengthUnit and putting the results together. That works, but every such caller has to remember all three, and a fourth preference added later would be missed without any complaint from the compiler. The preferences class knows which choices make up the set, so the operation belongs on it.

Those three calls would also each perform their own UbiServer.current lookup. A server switch between two of them is probably rare, but a reset that mixes the conventions of two regions would be an odd thing to allow when one lookup is enough. So I want the mapping separated from the lookup: each enum gets a byServer function holding the when expression, and byRegion becomes a lookup followed by a call to byServer. The branches stay where they are, so byRegion gives the same answer for every server as it does now. This matters because parsing relies on it, and an existing test compares the length unit chosen for unknown text with LengthUnit.byRegion.

byServer is public rather than a hidden helper, since a caller that already has a server in hand can then ask for that server's defaults without making it the current one. Its parameter is nullable, and null simply lands in the else branch with every unlisted server. That adds no rule of its own, and it means byRegion can hand over the lookup's result without a check.

For the reset itself I prefer returning a copy to assigning the three choices on the existing instance. The auth service keeps the preferences in a holder whose value gets replaced, and such a holder probably signals a change only when it receives something unequal to what it had. Changing the held instance in place could therefore leave screens showing the old format. With a copy, the caller also decides whether to save or discard the result. So withRegionDefaults looks up the server once and copies with three replaced values, and version, invoiceInfo and raw come along unchanged.

Take an account on the United Kingdom server whose choices are Style_1, Celsius and Meter. At present those values are all valid, so they stay, and the regional values are only available as three separate answers: Style_3, Celsius and Foot. With the new function, withRegionDefaults returns preferences holding exactly Style_3, Celsius and Foot, while the instance it was called on still reads Style_1, Celsius and Meter. On the United States server the same account would come back as Style_2, Fahrenheit and Foot.

The check is hasRegionDefaults, which a settings screen can use to disable a reset that would do nothing. I define it as equality between the instance and its own withRegionDefaults copy. Every constructor property except the three choices is carried over by the copy, including the very same raw object, and equality ignores the fresh id, so the comparison comes down to those choices. In the United Kingdom example it is false before the reset and true on the result. Writing it this way also means the check and the reset cannot drift apart.

One consequence deserves a comment. The copy shares raw with the original, and asJSONObject writes into raw when there is one. Serialising the copy therefore also updates the JSON object that the original points to, though not the original's own choices. Any copy of these preferences already behaves like this, and a deep copy of raw would be a separate decision about serialisation, so I keep the sharing and state it in the doc comment.

The comments need to follow the code. The server mappings described above each byRegion move to byServer, where the branches now sit, and byRegion keeps a short remark about looking up the current server on every call. The header comment mentions byServer and the two new functions. The stored JSON keeps its shape, because the reset only selects among enum values that already exist.

Tests should pin byServer for each named server in all three enums, plus null, and check that byRegion agrees with byServer for the current server. For the reset, a useful case starts from non-default choices and asserts the three new values, the untouched original, the preserved version and invoiceInfo, and the same raw instance. hasRegionDefaults should be false when any single choice differs, which calls for one case per choice, and true straight after a reset.

@@ -1,7 +1,9 @@
 /*
  * Holds an account's display preferences (date-time format, temperature scale and length unit) and
  * turns them back into JSON. Each enum matches a stored raw value exactly through fromRaw. Each
- * also has a byRegion default, picked from the current server, for when that match fails.
+ * also has a byRegion default, picked from the current server, for when that match fails, and
+ * byServer gives the same default for a server the caller already holds. withRegionDefaults and
+ * hasRegionDefaults apply and check those defaults for all three choices together.
  * asJSONObject writes the three choices and a version key over the raw object the instance was
  * built from, so keys it does not model, such as invoice data, are carried through unchanged.
  */
@@ -57,11 +59,17 @@
       }
 
       /**
-       * Looks up the server on every call: China gives Style_1, United Kingdom gives Style_3, and
-       * any other server gives Style_2.
+       * Looks up the current server on every call and gives its default.
        */
       fun byRegion(context: Context): DatetimeFormat {
-        val server = UbiServer.current(context)
+        return byServer(UbiServer.current(context))
+      }
+
+      /**
+       * China gives Style_1, United Kingdom gives Style_3, and any other server, or null, gives
+       * Style_2.
+       */
+      fun byServer(server: UbiServer?): DatetimeFormat {
         return when (server) {
           UbiServer.china -> Style_1
           UbiServer.unitedKingdom -> Style_3
@@ -86,11 +94,17 @@
       }
 
       /**
-       * Only the Hong Kong and United States servers get Fahrenheit; every other server gets
-       * Celsius.
+       * Looks up the current server on every call and gives its default.
        */
       fun byRegion(context: Context): TempScale {
-        val server = UbiServer.current(context)
+        return byServer(UbiServer.current(context))
+      }
+
+      /**
+       * Only the Hong Kong and United States servers get Fahrenheit; every other server, or null,
+       * gets Celsius.
+       */
+      fun byServer(server: UbiServer?): TempScale {
         return when (server) {
           UbiServer.hongKong -> Fahrenheit
           UbiServer.unitedStates -> Fahrenheit
@@ -115,11 +129,17 @@
       }
 
       /**
-       * Hong Kong, United States and United Kingdom servers get Foot, so the United Kingdom pairs
-       * Foot with Celsius.
+       * Looks up the current server on every call and gives its default.
        */
       fun byRegion(context: Context): LengthUnit {
-        val server = UbiServer.current(context)
+        return byServer(UbiServer.current(context))
+      }
+
+      /**
+       * Hong Kong, United States and United Kingdom servers get Foot, so the United Kingdom pairs
+       * Foot with Celsius; every other server, or null, gets Meter.
+       */
+      fun byServer(server: UbiServer?): LengthUnit {
         return when (server) {
           UbiServer.hongKong -> Foot
           UbiServer.unitedStates -> Foot
@@ -128,6 +148,26 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns a copy with all three choices set to the current server's defaults. The copy shares raw
+   * with this instance, so asJSONObject on either one writes into the same object.
+   */
+  fun withRegionDefaults(context: Context): UbiAccountPreferences {
+    val server = UbiServer.current(context)
+    return this.copy(
+      datetimeFormat = DatetimeFormat.byServer(server),
+      tempScale = TempScale.byServer(server),
+      lengthUnit = LengthUnit.byServer(server)
+    )
+  }
+
+  /**
+   * True when withRegionDefaults would leave all three choices as they are.
+   */
+  fun hasRegionDefaults(context: Context): Boolean {
+    return this == this.withRegionDefaults(context)
   }
 
   fun asJSONObject(): JSONObject {
